The PlaylistManager test spells out the 11543 manager's wiring again and again. The full action and broadcast names are repeated in nearly every test. The "give it its unexpanded playlist, then start an expand" pair is copied into four places, and the SAVE intent is built twice in the same test. The unexpanded playlist is also built through a throwaway Host instead of the one the test already holds. That makes the tests long, and a new case is easy to wire up slightly differently by mistake. The tests should read more directly, while every existing check and its order stays the same.

Most of this class drives one manager, Podcast11543_PlaylistManager. Almost every broadcast it waits for is written out as action("Podcast11543", "broadcast.SOMETHING"). The helpers load and errorStatus do the same, and so do the bodies of expandFetchesTheFeedAndSavesIt, loadGivesTheSavedPlaylistWhileFresh, loadReportsStaleMissingAndUnnamedFiles, saveWritesTheCurrentPlaylistOrReportsNone, expandFailsWhenTheHostIsDownOrServesNoFeed and cancelledManagerReportsLaterWorkCancelled. The podcast name carries no information at those call sites because it is always the same one. It only makes each line longer and hides the part that differs, which is the action or broadcast name.

The second repetition is the pair of lines that sets Podcast11543_PlaylistManager's current playlist to base("Podcast11543") and then starts expand("Podcast11543", Podcast11543_PlaylistManager.class). It appears at the top of expandFetchesTheFeedAndSavesIt, twice in expandFailsWhenTheHostIsDownOrServesNoFeed, once in cancelledManagerReportsLaterWorkCancelled, and in the expanded() helper. expandFetchesTheFeedAndSavesIt in fact repeats expanded() line for line: set the playlist, start the expand, await PLAYLIST_SAVED, then read getCurrentPlaylist. The only difference is that it reads the playlist after some assertions instead of straight away.

The third is in saveWritesTheCurrentPlaylistOrReportsNone. There the SAVE intent is built twice with the same action, the same component class and the same FILENAME extra, spread over two long lines each time.

Finally, base is static. Its comment explains that it cannot reach the host field, so it calls a private static host() that constructs a new Host only to borrow its app. The comment says this is the same RuntimeEnvironment application. That is probably true, but it is an indirection with no purpose. Every caller of base is an instance method of this class, so nothing forces base to be static.

I want a single-argument overload action(name) that returns action("Podcast11543", name). I prefer an overload to a second name because the two-argument form stays exactly as it is for the loops over 11543 to 11548 and for expand. Other files might refer to the package-private action(String, String), and it keeps both its signature and its result. A set of string constants, one per action and broadcast, would also work. But there are about nine distinct names, each constant would be used once or twice, and constants would split the naming logic away from action itself. The overload keeps one rule for forming names. For example, action("broadcast.ERROR") gives "com.altaro.quranpak.Podcast11543.PlaylistManager.broadcast.ERROR". That is exactly what action("Podcast11543", "broadcast.ERROR") gives today, so every await, until and broadcast lookup matches the same intents as before.

For the expand pair I want a private startExpand() that sets the 11543 manager's current playlist to base("Podcast11543") and starts the expand intent. It does not wait, because its callers wait for different things. expanded() awaits PLAYLIST_SAVED. expandFailsWhenTheHostIsDownOrServesNoFeed waits on errorStatus. cancelledManagerReportsLaterWorkCancelled polls with host.until for a CANCELLED_EXPANDING error. Folding a wait into the helper would suit only one of them. It has to declare throws Exception because expand reflects over R$array. All its callers already declare that.

expandFetchesTheFeedAndSavesIt should simply call expanded() and keep the returned playlist. Reading the playlist before the broadcast, status and file assertions changes nothing observable. getCurrentPlaylist is a static read of what the expand stored, and nothing between those lines starts another service or runs the host. The old comment, "The next line asserts that PLAYLIST_EXPANDED was sent as well", sat on the await line and was confusing. Now the wait lives inside expanded(), so the comment has to say plainly that expanded() waited for PLAYLIST_SAVED and that PLAYLIST_EXPANDED must also have been sent. The assertion under it stays.

For SAVE I want a private save(fileName) beside load, built the same way: the SAVE action, host.app, the 11543 manager class, and the FILENAME extra. Both SAVE steps in saveWritesTheCurrentPlaylistOrReportsNone then start save(FILE). Their assertions are unchanged: FILE is read back from the SAVED broadcast, and ERROR_SAVING comes through errorStatus.

For base, I make it an instance method that uses host.app and delete host() along with the comment that justified it. The Javadoc above base still describes what it returns and stays true. The one behavioural question is whether constructing a Host has side effects the tests rely on. The field comment says the Host only delivers started intents, and the class comment says that waiting goes through host.await and host.until on the field. So the extra Host was probably never registered to anything, and losing it costs nothing.

Several things must not move. Each test keeps the same number of startService calls in the same order. shadowClear still runs before the second error in both tests that expect two errors. The Thread.sleep(200) and host.run() in the cancel test stay where they are, as does the check that exactly one ERROR was recorded. assertNull on PLAYLIST_EXPANDED keeps its place inside the try block, before FeedServer.start() runs in finally. In the cancel test the CANCEL intent and the following load(FILE, 0) are still queued back to back before errorStatus runs the host. I only shorten the action name there.

Two tests stay as they are. everyManagerReportsAnUnreadableFile and everyManagerExpandsItsOwnFeed loop over or name other podcasts, so they need the two-argument action. everyManagerExpandsItsOwnFeed also calls setPlaylist on some managers and setCurrentPlaylist on others, and getPlaylist against getCurrentPlaylist. Unifying those would mean reflection or guessing at each manager's API, which is beyond a tidy-up. base becomes an instance method, and that test calls it from an instance method, so it compiles unchanged.

Take the expand in expandFailsWhenTheHostIsDownOrServesNoFeed as an example. Today, with FeedServer's override returning HTML for /podcast11543.rss, the test sets the playlist, starts the expand and reads "ERROR_EXPANDING". After FeedServer.stop() and shadowClear it does the same again, then asserts no EXPANDED broadcast. Under the new lines each pair becomes startExpand(), which sends the same intent with the same extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME "Podcast11543_playlist.json" and SAVE_AFTER_EXPANDING true. The expected status is still "ERROR_EXPANDING" both times.

In loadReportsStaleMissingAndUnnamedFiles, the first await on PLAYLIST_NOT_LOADED must still yield STATUS "STALE" for a file last modified two days back against a one-day limit. The later until must still poll for "NOT_FOUND" on the missing file. Only the broadcast names shorten. All the assertions keep their expected values, so the suite checks exactly what it checked before, with less wiring around each check.

@@ -50,24 +50,26 @@
     }
 
     /**
+     * action("action.LOAD") is action("Podcast11543", "action.LOAD"), the manager most tests
+     * drive.
+     */
+    static String action(String name) {
+        return action("Podcast11543", name);
+    }
+
+    /**
      * The unexpanded playlist a manager starts from. substring(7) drops the seven letters of
      * "Podcast", so "Podcast11543" gives an id ending in "11543"; mode is manual, shuffle
      * sequential, repeat off.
      */
-    private static Playlist base(String podcast) {
-        // A static method cannot reach the host field, so a fresh Host supplies the same
-        // RuntimeEnvironment application.
-        return new Playlist.PlaylistBuilder(host().app)
+    private Playlist base(String podcast) {
+        return new Playlist.PlaylistBuilder(host.app)
                 .setId(podcast + "/podcast_playlist_451293_454869_" + podcast.substring(7))
                 .setMode(Playlist.PlaylistMode.MANUAL)
                 .setShuffleMode(Playlist.ShuffleMode.SEQUENTIAL)
                 .setRepeatMode(Playlist.RepeatMode.OFF)
                 .setEpisodeActivity("com.altaro.quranpak." + podcast + "_Episode")
                 .build();
-    }
-
-    private static Host host() {
-        return new Host();
     }
 
     /**
@@ -93,27 +95,37 @@
      * maxAge is in milliseconds; a saved playlist older than that is reported as stale.
      */
     private Intent load(String fileName, long maxAge) {
-        return new Intent(action("Podcast11543", "action.LOAD"), null, host.app, Podcast11543_PlaylistManager.class)
+        return new Intent(action("action.LOAD"), null, host.app, Podcast11543_PlaylistManager.class)
                 .putExtra(PM + "FILENAME", fileName).putExtra(PM + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    private Intent save(String fileName) {
+        return new Intent(action("action.SAVE"), null, host.app, Podcast11543_PlaylistManager.class)
+                .putExtra(PM + "FILENAME", fileName);
+    }
+
+    /**
+     * Gives the 11543 manager its unexpanded playlist and starts expanding its feed; callers wait
+     * for whichever broadcast they expect.
+     */
+    private void startExpand() throws Exception {
+        Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
+        host.app.startService(expand("Podcast11543", Podcast11543_PlaylistManager.class));
     }
 
     private String errorStatus() {
         // await returns the latest ERROR broadcast, so an earlier error in the same test would
         // satisfy it at once; tests clear broadcasts before expecting a second error.
-        return host.await(action("Podcast11543", "broadcast.ERROR")).getStringExtra(PM + "STATUS");
+        return host.await(action("broadcast.ERROR")).getStringExtra(PM + "STATUS");
     }
 
     @Test
     public void expandFetchesTheFeedAndSavesIt() throws Exception {
-        Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
-        host.app.startService(expand("Podcast11543", Podcast11543_PlaylistManager.class));
-        // The next line asserts that PLAYLIST_EXPANDED was sent as well.
-        host.await(action("Podcast11543", "broadcast.PLAYLIST_SAVED"));
-
-        assertTrue(host.broadcast(action("Podcast11543", "broadcast.PLAYLIST_EXPANDED")) != null);
+        Playlist playlist = expanded();
+        // expanded() waited for PLAYLIST_SAVED; PLAYLIST_EXPANDED must have been sent as well.
+        assertTrue(host.broadcast(action("broadcast.PLAYLIST_EXPANDED")) != null);
         assertEquals(CacheState.SAVED, Podcast11543_PlaylistManager.readStatus(host.app));
         assertTrue(new File(host.app.getFilesDir(), FILE).exists());
-        Playlist playlist = Podcast11543_PlaylistManager.getCurrentPlaylist();
         assertEquals("Morning Recitations", playlist.getTitle());
         assertEquals(2, playlist.size());
         AudioItem first = playlist.getItem(0);
@@ -132,7 +144,7 @@
         Podcast11543_PlaylistManager.setCurrentPlaylist(null);
         // 24L * 60 * 60 * 1000 = 86,400,000 ms, one day, so a playlist saved moments ago is fresh.
         host.app.startService(load(FILE, 24L * 60 * 60 * 1000));
-        host.await(action("Podcast11543", "broadcast.PLAYLIST_LOADED"));
+        host.await(action("broadcast.PLAYLIST_LOADED"));
         // matches compares the contents; lastModified is checked on its own line.
         assertTrue(saved.matches(Podcast11543_PlaylistManager.getCurrentPlaylist()));
         assertEquals(saved.getLastModified(), Podcast11543_PlaylistManager.getCurrentPlaylist().getLastModified());
@@ -146,13 +158,13 @@
                 .setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).build();
         new Playlist.PlaylistFile(old).write(host.app, FILE);
         host.app.startService(load(FILE, 24L * 60 * 60 * 1000));
-        Intent notLoaded = host.await(action("Podcast11543", "broadcast.PLAYLIST_NOT_LOADED"));
+        Intent notLoaded = host.await(action("broadcast.PLAYLIST_NOT_LOADED"));
         assertEquals("STALE", notLoaded.getStringExtra(PM + "STATUS"));
 
         host.app.startService(load("missing.json", 24L * 60 * 60 * 1000));
         // until polls the latest NOT_LOADED broadcast, because the STALE one from the step before
         // would satisfy a plain await.
-        host.until(() -> "NOT_FOUND".equals(host.broadcast(action("Podcast11543", "broadcast.PLAYLIST_NOT_LOADED"))
+        host.until(() -> "NOT_FOUND".equals(host.broadcast(action("broadcast.PLAYLIST_NOT_LOADED"))
                 .getStringExtra(PM + "STATUS")));
 
         // An empty file name with a zero age must give an ERROR broadcast rather than NOT_LOADED.
@@ -182,14 +194,12 @@
     @Test
     public void saveWritesTheCurrentPlaylistOrReportsNone() throws Exception {
         Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
-        host.app.startService(new Intent(action("Podcast11543", "action.SAVE"), null, host.app, Podcast11543_PlaylistManager.class)
-                .putExtra(PM + "FILENAME", FILE));
+        host.app.startService(save(FILE));
         // The SAVED broadcast carries the file name it wrote.
-        assertEquals(FILE, host.await(action("Podcast11543", "broadcast.PLAYLIST_SAVED")).getStringExtra(PM + "FILENAME"));
+        assertEquals(FILE, host.await(action("broadcast.PLAYLIST_SAVED")).getStringExtra(PM + "FILENAME"));
 
         Podcast11543_PlaylistManager.setCurrentPlaylist(null);
-        host.app.startService(new Intent(action("Podcast11543", "action.SAVE"), null, host.app, Podcast11543_PlaylistManager.class)
-                .putExtra(PM + "FILENAME", FILE));
+        host.app.startService(save(FILE));
         // With no current playlist, SAVE must report ERROR_SAVING.
         assertEquals("ERROR_SAVING", errorStatus());
     }
@@ -199,20 +209,18 @@
         // The feed path answers 200 with an HTML page, so the fetch itself works but yields no
         // feed.
         FeedServer.override("/podcast11543.rss", 200, "text/html", "<html><body>Not here</body></html>");
-        Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
-        host.app.startService(expand("Podcast11543", Podcast11543_PlaylistManager.class));
+        startExpand();
         assertEquals("ERROR_EXPANDING", errorStatus());
 
         FeedServer.stop();
         try {
             // Clears the first ERROR broadcast so errorStatus waits for a new one.
             shadowClear();
-            Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
-            host.app.startService(expand("Podcast11543", Podcast11543_PlaylistManager.class));
+            startExpand();
             assertEquals("ERROR_EXPANDING", errorStatus());
             // With the server stopped the fetch cannot connect, and no EXPANDED broadcast may
             // follow.
-            assertNull(host.broadcast(action("Podcast11543", "broadcast.PLAYLIST_EXPANDED")));
+            assertNull(host.broadcast(action("broadcast.PLAYLIST_EXPANDED")));
         } finally {
             // Restarted in finally so the remaining steps and tests have the server again.
             FeedServer.start();
@@ -223,7 +231,7 @@
     public void cancelledManagerReportsLaterWorkCancelled() throws Exception {
         // CANCEL and the LOAD after it are queued, then delivered in order when errorStatus runs
         // the host.
-        host.app.startService(new Intent(action("Podcast11543", "action.CANCEL"), null, host.app, Podcast11543_PlaylistManager.class));
+        host.app.startService(new Intent(action("action.CANCEL"), null, host.app, Podcast11543_PlaylistManager.class));
         host.app.startService(load(FILE, 0));
         // Host keeps one instance per service class, so the cancel still applies to this later
         // command.
@@ -231,16 +239,15 @@
 
         // Clears CANCELLED_LOADING so the wait below looks only at the expand's broadcasts.
         shadowClear();
-        Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
-        host.app.startService(expand("Podcast11543", Podcast11543_PlaylistManager.class));
-        host.until(() -> host.broadcasts(action("Podcast11543", "broadcast.ERROR")).stream()
+        startExpand();
+        host.until(() -> host.broadcasts(action("broadcast.ERROR")).stream()
                 .anyMatch(i -> "CANCELLED_EXPANDING".equals(i.getStringExtra(PM + "STATUS"))));
         // Waits, then runs the host again to let any late broadcast arrive; exactly one ERROR and
         // no EXPANDED may be recorded.
         Thread.sleep(200);
         host.run();
-        assertEquals(1, host.broadcasts(action("Podcast11543", "broadcast.ERROR")).size());
-        assertNull(host.broadcast(action("Podcast11543", "broadcast.PLAYLIST_EXPANDED")));
+        assertEquals(1, host.broadcasts(action("broadcast.ERROR")).size());
+        assertNull(host.broadcast(action("broadcast.PLAYLIST_EXPANDED")));
     }
 
     @Test
@@ -283,9 +290,8 @@
      * Expands and saves the 11543 feed, returning the playlist it produced.
      */
     private Playlist expanded() throws Exception {
-        Podcast11543_PlaylistManager.setCurrentPlaylist(base("Podcast11543"));
-        host.app.startService(expand("Podcast11543", Podcast11543_PlaylistManager.class));
-        host.await(action("Podcast11543", "broadcast.PLAYLIST_SAVED"));
+        startExpand();
+        host.await(action("broadcast.PLAYLIST_SAVED"));
         return Podcast11543_PlaylistManager.getCurrentPlaylist();
     }
 
